When a fetch of the signed-in user overlaps an email update, the slower response wins. getMe can start first, updateEmail can finish and cache the new address, and then the late getMe response overwrites the cache with the old address and returns it. Cached reads keep showing the old email until something refreshes the cache. Two overlapping fetches have the same problem. A response to an older request must not replace newer data for the same user, and the late getMe call should return that newer data. Calls that do not overlap must behave as they do today.

Both updateEmail and getMe finish by assigning their response to MeStore.instance.user, and neither checks what has happened since its request went out. The order of the cache writes is therefore the order in which responses arrive. The header comment says that later cached reads see the newest response, but newest there only means last to arrive. For a fetch that was sent before an email change and answered after it, the last response to arrive is the older one.

Take user id 7 with the address old@example.com. getMe sends its request, and the server reads the old address. Meanwhile updateEmail completes with new@example.com and caches that user. Then the getMe response arrives. Under the present lines it is stored unconditionally, so the cache goes back to old@example.com, and the getMe caller is given old@example.com too. The server holds the right address, but the app now shows the wrong one.

The fix needs an order that does not depend on arrival. I use a simple counter of tickets. getMe takes its ticket before calling apiService.me(), and updateEmail takes one after the server has answered. The cache remembers the ticket of the response it holds. The two moments differ on purpose: a fetch can only be trusted to reflect changes finished before it started, while a completed update is newer than any fetch already in flight. If updateEmail took its ticket before its request, a getMe started during the update would hold a higher ticket and could still restore the old address.

With the same example, getMe takes ticket 1, and updateEmail caches new@example.com under ticket 2. When the fetch returns, 1 is less than 2 and both users have id 7, so the cache keeps new@example.com and getMe returns that user. Without overlap, a getMe started after the update takes ticket 3, which is not less than 2, so its response is stored and returned just as now. The same comparison settles two overlapping fetches: if the one with ticket 2 is cached first, the one with ticket 1 no longer replaces it.

I considered holding a coroutine Mutex across each whole request instead. That would also give a clean order, but every fetch would then wait for any slow update and the other way round, which is a high price for a rare overlap. Fetching again when an overlap is detected would cost another request, and that request could be overtaken in turn. Returning the cached user needs neither, and the updateEmail response is already treated as a full user, since it is what the cache holds today after an update.

The counters cannot live in the repository instance. MeStore is a singleton, and one view model builds its own MeRepositoryImpl besides the binding used for injection, so two instances can write to the same cache. I therefore keep the lock and both counters in a private companion object. Comparing tickets and writing the user happen under one lock, because otherwise an update could slip in between the check and the assignment. No suspending call runs inside the lock, so synchronized is safe in these suspend functions, and taking a ticket while already holding the lock is fine because the monitor is reentrant.

The cached user is preferred only when its id matches the fetched one. If the cache has been emptied in the meantime, or holds another user, getMe stores and returns its own response as it does now. This keeps a caller from being handed somebody else's data. In that case the remembered ticket becomes that of the fetch, so it always describes what this class last stored. Code elsewhere that writes to MeStore directly, if there is any, probably sits outside this ordering, and I leave that alone.

The preference writes stay independent of the ticket comparison. prefUtils.userId gets the same id either way when the cached user is kept, and a non-empty token from a late fetch is still saved. Skipping the token would be wrong after an email update, because updateEmail does not save one itself. The header comment has to change, since getMe no longer always overwrites the cache.

A test should use a fake service whose me() suspends until released. It should start getMe(false), complete updateEmail, release the fetch, and check that both the returned user and getMe(true) carry the new address. A second test should release two overlapping fetches in reverse order, and a third should empty the cache before the release and expect the fetched user. Running the first case with two repository instances would pin down that the order is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in step with the server: it fetches or updates the user through the API
  * service and caches each accepted result in the shared MeStore singleton. getMe can answer from
- * that cache, and updateEmail and getMe both overwrite it, so later cached reads see the newest
- * response. Update events are filtered from the shared event store.
+ * that cache. updateEmail always overwrites it, and getMe overwrites it unless a newer response for
+ * the same user is already there, so a slow fetch cannot bring back data from before an email
+ * change. Update events are filtered from the shared event store.
  */
 package com.elrilin.lips.data.repository
 
@@ -35,7 +36,12 @@
             AppErrorDetail(message = res.message)
         )
 
-        MeStore.instance.user = me
+        // The ticket is taken after the server has answered, so this user counts as newer than the
+        // response of every getMe that is still in flight and may carry the old email.
+        synchronized(cacheLock) {
+            cachedTicket = takeTicket()
+            MeStore.instance.user = me
+        }
 
         return me.toModel()
     }
@@ -48,6 +54,8 @@
             return cachedMe.toModel()
         }
 
+        // Taken before the request goes out, so whatever is accepted while it runs counts as newer.
+        val ticket = takeTicket()
         val res = apiService.me()
         val me = res.user
         val authToken = res.authToken
@@ -59,14 +67,24 @@
             )
         }
 
-        MeStore.instance.user = me
+        // A newer response may have been cached while this one was on its way. It is kept when it
+        // belongs to the same user; an emptied cache or another user is replaced as usual.
+        val newerMe = synchronized(cacheLock) {
+            val keptMe = MeStore.instance.user
+                ?.takeIf { ticket < cachedTicket && it.id == me.id }
+            if (keptMe == null) {
+                cachedTicket = ticket
+                MeStore.instance.user = me
+            }
+            keptMe
+        }
 
         prefUtils.userId = me.id
         // The token is saved only when it is non-empty, so an absent token keeps the one saved
         // before.
         if (!TextUtils.isEmpty(authToken)) PrefUtils.setAuthToken(authToken)
 
-        return me.toModel()
+        return (newerMe ?: me).toModel()
     }
 
     override suspend fun getUpdateMeEvent(): Flow<UpdateMeEvent> {
@@ -74,4 +92,18 @@
             .mapNotNull { it as? UpdateMeEvent }
     }
 
+    // Shared by all repository instances, because they all write to the same MeStore.
+    private companion object {
+        // Guards both tickets and the writes to MeStore that go with them.
+        private val cacheLock = Any()
+
+        // The last ticket handed out; a higher ticket means newer data.
+        private var lastTicket = 0L
+
+        // The ticket of the response that was last written to MeStore.
+        private var cachedTicket = 0L
+
+        private fun takeTicket(): Long = synchronized(cacheLock) { ++lastTicket }
+    }
+
 }
